Once a step is created in a use case there is no way to correct it. Fixing a typo in the action, the condition or the performance values means deleting the step and creating it again. That gives it a new number, leaves a gap in the numbering, and throws away its exceptions. Steps need to be editable in place, keeping their number and their exceptions, and the change must reach the database and the views.

Today the only ways to change a use case's steps are crearPaso and eliminar. crearPaso stamps the step with the current contador and then increments it. It builds the description as the number, ". ", and escribirPaso(nombreA). It persists the step through grabar and then calls setChanged and notifyObservers. eliminar removes the step from mPaso, deletes its exceptions, and deletes the row. So the only way to correct a step is to delete it and recreate it, and that route is lossy. contador only rises, so the recreated step gets a fresh number, and the exceptions removed in eliminar are gone for good.

I want a method that takes a step id plus the same arguments crearPaso receives. It should find the step with buscarPaso and overwrite the editable fields using the setters crearPaso already uses. It rebuilds the description with the step's existing getContador(), writes the step back to the database, and notifies observers so the views redraw as they do after creation. It returns the updated step, or null when the id is not in this use case. I take an id rather than a Paso instance. buscarPaso compares ids, so a caller holding an object from elsewhere, such as a tree node's user object, still reaches the instance that lives in mPaso.

Writing back cannot reuse grabar. grabar calls em.persist, and the step already has an identity and is detached, because the EntityManager that saved it was closed. The persist would fail. grabar would print the stack trace and roll back if the transaction is still active, and nothing would be saved, silently from the caller's point of view. So I add a sibling helper shaped exactly like grabar that calls em.merge instead. It uses the same short transaction, the same rollback guard and the same close in finally. The managed copy merge returns is discarded. The instance in mPaso already holds the new state, so the list and the database agree. If Paso has a version column, the merge probably updates it only on the managed copy, and that is worth checking later.

Edge cases: an unknown id returns null, with no database work and no notification. That mirrors buscarPaso's own null. The use case's contador is never touched, so editing does not consume a number. The step's exceptions and its mCU link are left alone, because only the fields crearPaso sets from its arguments are overwritten. Existing callers keep working unchanged, including crearPaso, eliminar, grabar, and the setContador/grabar use from the use case form.

Take a step with id 7 and number 3, created with action "validar" and now edited to "verificar" with nombreA "Sistema". Today the user has to delete it and call crearPaso. If contador is at 5, the new step is numbered 5 with description "5. " plus the sentence, and its exceptions are gone. With the new method, calling it for id 7 keeps the number 3 and gives the description "3. " followed by escribirPaso("Sistema") on the updated step. contador stays at 5. A test should pin down four things: the number is preserved, contador is unchanged, a null result comes back for an id that does not belong to the use case, and observers are notified exactly once per successful edit.

@@ -129,6 +129,31 @@
     }
 
     /**
+     * Overwrites the fields of an existing step of this use case, keeping its number and its
+     * exceptions. The description is rebuilt with the same number, the step is merged into the
+     * database and observers are told. Returns null when no step has that id.
+     */
+    public Paso modificarPaso(int id, boolean condicional, String condicion, String tipoAccion, String accion, int valorRendimiento, String unidadRendimiento, String nombreA) {
+        Paso p = buscarPaso(id);
+        if (p == null) {
+            return null;
+        }
+        p.setEsCondicional(condicional);
+        p.setCondicion(condicion);
+        p.setTipoAccion(tipoAccion);
+        p.setAccion(accion);
+        p.setValorRendimiento(valorRendimiento);
+        p.setUnidadRendimiento(unidadRendimiento);
+        p.setNombre(nombreA);
+        String texto = String.valueOf(p.getContador()) + ". " + p.escribirPaso(nombreA);
+        p.setDescripcion(texto);
+        actualizar(p);
+        setChanged();
+        notifyObservers();
+        return p;
+    }
+
+    /**
      * Linear scan by step id. It returns the first match, or null when the list is empty or no id
      * matches.
      */
@@ -235,5 +260,25 @@
             em.close();
         }
     }
+
+    /**
+     * Merges an already stored object in its own short transaction, for objects that persist
+     * would reject. The manager is closed in finally on both success and failure.
+     */
+    public void actualizar(Object object) {
+        EntityManagerFactory emf = DocumentoReq.getFactoria();
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        try {
+            em.merge(object);
+            em.getTransaction().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (em.getTransaction().isActive())
+                em.getTransaction().rollback();
+        } finally {
+            em.close();
+        }
+    }
    
 }
